Opening the login screen with any "login_key" always commits the common login fragment first and then immediately replaces it with the fragment that key actually asks for. For keys like "notice", "fans" or "welcome", the common login screen is built and torn down for nothing. Whatever it does when it comes up runs even though the user never sees it. With an unknown key and no saved user name, the same fragment is committed twice in a row. Each key should show exactly its own fragment, committed once, with no detour through the common login.

Right now `judgeRelaceFragment` starts with an unconditional `replaceFragment(CommonLoginFragment.getInstance())`. It then walks the chain of `login_flag.equals(...)` checks, and each branch calls `replaceFragment` again with its own fragment. Every call to `replaceFragment` begins a fresh `FragmentTransaction`, replaces the contents of "nortalio_details" and calls `commitAllowingStateLoss`. So every launch queues two transactions against the same container. The first installs the common login fragment. The second swaps it out.

Both transactions are real commits, not one transaction with two operations. When the fragment manager runs its pending work, the first one moves the common login fragment into the container and takes it through its creation callbacks. Then the second one removes it again. That fragment is a login screen, so its setup probably touches saved account data or views with side effects. That setup runs for a "notice" or "fans" launch where the user never sees a login form. At best it is wasted work. At worst it is a login flow that starts and is killed in the same frame. The shared instance from `getInstance()` is also attached and detached each time, which makes its state harder to reason about.

The fallback branch makes this worse. With an unrecognised key and a saved "user_name" equal to "", the code commits `CommonLoginFragment.getInstance()` once at the top and once more inside the else. The comment there even says the common login "is committed a second time". That is not a feature. It is just a side effect of the unconditional first commit.

Take a concrete input: an intent with "login_key" set to "notice". Today there are two transactions. The first puts the common login fragment into "nortalio_details". The second replaces it with `NortalioNoticeFragment.getInstance()`. The notice fragment ends up showing, but the login fragment has already been created and destroyed. After the fix, the same intent leads to a single transaction that puts the notice fragment in the container, and the common login fragment is never touched. A second input is an unknown key such as "login" with a saved user name of "abc". Today the common login is committed and then replaced by `AutoLoginFragment.getInstance()`. Afterwards only the auto-login fragment is committed.

I want to separate choosing the fragment from committing it. A small private method can hold the whole `login_flag` chain and return the chosen `Fragment` from each branch instead of committing it. `judgeRelaceFragment` then becomes a single `replaceFragment(...)` call on that result. This keeps every existing branch condition and every side effect that must come before the fragment is shown. That includes `setUserName` on the welcome fragment and reading all the personal-info extras before calling `NortalioPersonalInfoFragment.getInstance(...)`. The only difference is that exactly one transaction is issued.

The code itself suggests two alternatives. One is to keep the first commit and just drop the duplicate in the empty-user-name case. That fixes only the smallest symptom and leaves every other key running the login fragment for nothing. The other is to replace the series of commits with one transaction holding several `replace` operations. That is still a detour: inside one transaction the intermediate fragment can be optimised away or not, depending on the support library's reordering settings, and it keeps a pointless operation in the code. Returning a fragment and committing once is simpler, and it makes the "one container, one fragment" intent obvious.

On the return-based shape: the method's last `else` must return on both of its sub-branches so that every path returns a `Fragment` and the compiler accepts it. I keep the `if/else` there instead of falling through, so the structure matches the rest of the chain and the compiler can see that the method always returns. `login_flag` and `savedUserName` still need to be non-null for `equals`, exactly as today. This change does not alter those preconditions, and the comments that state them stay.

The welcome branch needs care. It sets the user name on `NortalioWelcomeFragment.getInstance()` and then hands over that same instance. Since the method now returns the instance instead of committing it, `setUserName` still runs before the commit, and the fragment shown is still the one the name was set on. For "personal_info", all the `getStringExtra` calls still happen in the same order before `getInstance` is called with the same arguments. `AccPhone` is still read and still not passed. That is outside this fix, and I leave it alone.

The file header describes the old behaviour ("judgeRelaceFragment then commits CommonLoginFragment before replacing it with the fragment that matches the key"), so it has to be rewritten to say that only the matching fragment is committed. The comment at the top of `judgeRelaceFragment`, about the common login being committed in every case, also becomes false and gets replaced. So does the fallback comment, which claims a second commit of the common login. The note in `replaceFragment` about `commitAllowingStateLoss` is still accurate and stays.

Callers are not affected. The SDK entry point and the floating window both launch this activity with an `Intent` carrying "login_key" and friends. The keys accepted, the extras read, and the fragment finally shown for each key are all unchanged. What goes away is the transient common login fragment, which those callers never relied on and never saw. `onKeyDown` and its exit-dialog behaviour are untouched.

A test should launch the activity once per key ("welcome", "account_manager", "notice", "fans", "personal_info", "personal_info_fail", "update_password") and assert two things. The container ends up holding that key's fragment, and the common login fragment never receives an attach or create callback. Two more cases cover the fallback: an unknown key with saved "user_name" of "" should show the common login after exactly one transaction, and an unknown key with a non-empty saved name should show the auto-login fragment without the common login ever being attached. A test of the welcome key should also check that the name from the "user_name" extra has reached the shown fragment, which pins down the ordering of `setUserName` against the commit.

@@ -1,6 +1,6 @@
 /*
- * Reads "login_key" from the intent in onCreate, and judgeRelaceFragment then commits
- * CommonLoginFragment before replacing it with the fragment that matches the key. Some keys pull
+ * Reads "login_key" from the intent in onCreate, and judgeRelaceFragment then commits only the
+ * fragment that matches the key, in a single transaction. Some keys pull
  * further intent extras into the fragment first: a user name for "welcome", account fields for
  * "personal_info". A key matching no branch falls back to AutoLoginFragment when a saved
  * "user_name" is non-empty, and to the common login otherwise. A first back-key press opens the
@@ -60,20 +60,23 @@
 	}
 
 	private void judgeRelaceFragment() {
-		// The common login fragment is committed in every case; each branch below commits a second
-		// replace into the same container, so the later fragment is the one left showing.
-		replaceFragment(CommonLoginFragment.getInstance());
+		// Exactly one fragment is committed into the container: the one matching login_flag. No
+		// other fragment is put there first, so nothing else is created and torn down on the way.
+		replaceFragment(pickFragment());
+	}
+
+	private Fragment pickFragment() {
 		if(login_flag.equals("welcome")){
 			String UserName = getIntent().getStringExtra("user_name");
 			// The user name is set on the shared instance before that same instance is shown.
 			NortalioWelcomeFragment.getInstance().setUserName(UserName);
-			replaceFragment(NortalioWelcomeFragment.getInstance());
+			return NortalioWelcomeFragment.getInstance();
 		}else if(login_flag.equals("account_manager")) {
-			replaceFragment(GBAccountManager.getIntance());
+			return GBAccountManager.getIntance();
 		}else if(login_flag.equals("notice")) {
-			replaceFragment(NortalioNoticeFragment.getInstance());
+			return NortalioNoticeFragment.getInstance();
 		}else if(login_flag.equals("fans")) {
-			replaceFragment(NortalioFansFragment.getInstance());
+			return NortalioFansFragment.getInstance();
 		}else if(login_flag.equals("personal_info")) {
 			String Uid = getIntent().getStringExtra("Uid");
 			String AccID = getIntent().getStringExtra("AccID");
@@ -84,19 +87,19 @@
 			String AccPhone = getIntent().getStringExtra("AccPhone");
 			String AccMobile = getIntent().getStringExtra("AccMobile");
 			String StoredFlag = getIntent().getStringExtra("StoredFlag");
-			replaceFragment(NortalioPersonalInfoFragment.getInstance(Uid,AccID,AccName,AccBirthday,AccEmail,AccIDNo,AccMobile,StoredFlag));
+			return NortalioPersonalInfoFragment.getInstance(Uid,AccID,AccName,AccBirthday,AccEmail,AccIDNo,AccMobile,StoredFlag);
 		}else if(login_flag.equals("personal_info_fail")) {
-			replaceFragment(NortalioPersonalInfoFragmentFail.getInstance());
+			return NortalioPersonalInfoFragmentFail.getInstance();
 		}else if(login_flag.equals("update_password")) {
-			replaceFragment(NortalioUpdatePasswordFragment.getInstance());
+			return NortalioUpdatePasswordFragment.getInstance();
 		}else {
 			// Any other key lands here; for example, with a saved "user_name" of "" the common
-			// login is committed a second time. savedUserName must be non-null for equals.
+			// login is shown, otherwise the auto login. savedUserName must be non-null for equals.
 			String savedUserName = ShareFileUtil.getSingerSting(this,"user_name");
 			if(savedUserName.equals("")){
-				replaceFragment(CommonLoginFragment.getInstance());
+				return CommonLoginFragment.getInstance();
 			}else{
-				replaceFragment(AutoLoginFragment.getInstance());
+				return AutoLoginFragment.getInstance();
 			}
 		}
 	}
